Header rows often use merged cells, such as one "Region" title stretched across three columns. Today only the first column of a merge takes the title. The other columns fall back to bare column letters like B and C, which breaks the link between those fields and the header a user sees in the sheet. A merge that runs past the last stored cell of the header row loses its trailing columns altogether.

Every column covered by a merged header should take that header's text, made unique as usual. Columns spanned by the merge should be read even when the row stores no cell for them, within the range's end column. Sheets without merged headers must come out exactly as they do now.

Today the provider reads one cell per column from the header row: `headerRow.getCell(cellIndex)`. It formats that cell directly, or through the evaluator for formulas. Missing and error cells fall back to the column letter. Blank or control-character-only names also fall back to the column letter. Duplicates are then suffixed from a single shared counter. Nothing in this path knows about merged regions. In a workbook, a merged range stores its value only in its top-left cell. The other cells of the merge are either absent or blank.

That gives two concrete failures. Take a header row where A1:C1 is merged with the text "Region" and D1 holds "Total", with B1 and C1 present as blank cells. The present lines produce Region, B, C, Total. B and C are blank, so the formatter returns an empty string and the column-letter fallback kicks in. A user looking at the sheet sees three columns under "Region" but gets two fields named after letters.

The second failure concerns the column span. It is `Math.min(headerRow.getLastCellNum(), range.getEndColumn() + 1)`. If the workbook stores only A1 for the merge and nothing after it, `getLastCellNum` is 1. With a range end column of 5 the loop stops after column 0, so the model has a single field even though the merge visibly covers three columns.

The fix has two parts. First, collect the merged regions that cross the header row. These are the regions whose first row is at or above `range.getStartRow()` and whose last row is at or below it. `Sheet` exposes them through `getNumMergedRegions` and `getMergedRegion`, both already part of the POI library the file uses. The only new import is `CellRangeAddress`. Second, when a column falls inside one of those regions, read the region's top-left cell instead of the cell at that column. Everything after the lookup stays untouched: the formula check, the error fallback, control-character stripping, the blank fallback and the duplicate suffixing.

An alternative is to copy the merged text into a per-column string map before the loop and bypass cell formatting for covered columns. I prefer returning a `Cell` from a small lookup helper. The value then goes through the same formatter and evaluator path as every other header. A formula in the top-left cell of a merge is evaluated rather than shown as formula text. An error cell at the top-left keeps today's error rule and gets the letter of the column being read. A merge whose top-left holds an error therefore yields A, B, C, distinct letters, with no spurious duplicates.

For the span, I widen the header's last cell number to one past the last column of every merged region on the row, then apply the range limit as before. The `+ 1` keeps the existing convention that both limits are exclusive. In the second example the widened limit is 3 and the range limit is 6. The loop then reads columns 0 to 2 and produces Region, Region2, Region3.

A row with no stored cells still returns -1 from `getLastCellNum`. With no merged regions the limit stays -1 and no columns are read, exactly as now. The comment describing the -1 case needs qualifying, since a merged region can now widen it.

Duplicate handling needs no new logic. A merge spanning several columns simply produces the same base name several times, and the existing do/while with the shared `duplicateNameIndex` turns those into distinct names. In the first example, with no earlier duplicates, the counter starts at 2, so the output is Region, Region2, Region3, Total. This interacts with the never-reset counter. If an earlier pair of duplicates has already consumed 2, a later merge gets higher suffixes, e.g. Sales3 and Sales4. That matches how every other duplicate behaves today, and I keep it rather than changing the numbering, because existing models built from sheets without merges must not change names. I extend the duplicate comment with the merged example so readers understand why a run of suffixed names appears.

Edge cases. A merge can start left of `range.getStartColumn()`. The loop still begins at the start column, and the covered columns it reads take the merge's text. So with a start column of 1 and A1:C1 merged as "Region", the fields are Region and Region2. A merge can also be vertical, with the header row inside a region that begins on a row above the range. Then the top-left cell lives on another row. I fetch that row from the sheet, and if it is missing I treat the cell as missing, which yields the column letter. When the region starts on the header row itself, I reuse `headerRow` rather than looking the row up again. If `getMergedRegion` returns null for a slot, I skip it.

Sheets with no merged regions take the same path as today. The region list is empty. The widened limit equals `getLastCellNum`. The helper falls through to `headerRow.getCell(cellIndex)`. Names, order and the null result for rows without columns are all unchanged. The `headerRow != null` guard stays. A header row that exists only as part of a vertical merge with no row object still yields no model, as it does now.

The lookup is a linear scan over the row's regions for each column. Header rows have few merges, so that cost is negligible. I collect the regions once per `getDataModel` call instead of walking all of the sheet's merged regions for every column. This fits the existing pattern where the constructor copies the context and each call reads the sheet afresh.

The class comment at the top of the file says each name comes from its header cell. I amend it to mention merged regions so it stays accurate. The inline comment about missing or error cells stays true, but I note that the letter is that of the column being read, not the merge's first column.

Tests should pin down several things. A horizontal merge with blank trailing cells should yield suffixed copies of the merged text. A merge whose trailing cells are not stored at all should widen the read span, but never beyond `range.getEndColumn()`. A merge starting before the range's start column should name only the columns inside the range. A formula in a merge's top-left cell should be evaluated. An error in a merge's top-left cell should give distinct column letters. A vertical merge whose top-left row is above the header should take its text from that row. A sheet without merges should give field names identical to the current output, including the shared-counter suffixes such as A, A2, B, B3.

@@ -2,7 +2,8 @@
  * Builds a data model from the header row of a sheet range, making one string-typed, discrete
  * input field per column in the range. The constructor copies the range, sheet, formatter and
  * evaluator from the context, and getDataModel reads them on each call. Each column's name is
- * taken from its header cell, stripped of control characters, given a column-letter fallback when
+ * taken from its header cell, or from the top-left cell of a merged region covering that column,
+ * stripped of control characters, given a column-letter fallback when
  * empty, and made unique before the fields are wrapped in a data model. The result is null when
  * there is no range, no header row, or no columns to read.
  */
@@ -27,6 +28,7 @@
 import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.ss.util.CellReference;
 
 class FirstRowHeaderDataModelProvider extends DataModelProviderSupport
@@ -55,19 +57,30 @@
             {
                 // POI's getLastCellNum is one past the last cell, so both limits are exclusive;
                 // with an end column of 4 and a last cell num of 3, columns stop at index 2, and a
-                // row with no cells (-1) reads no columns.
-                int lastCellNum = Math.min(headerRow.getLastCellNum(), range.getEndColumn() + 1);
+                // row with no cells (-1) and no merged header reads no columns. A merged header
+                // can reach past the last stored cell, so the span is widened to one past the end
+                // of every merged region on the row before the range limit is applied.
+                List<CellRangeAddress> headerRegions = getHeaderRegions(range.getStartRow());
+                int lastHeaderCellNum = headerRow.getLastCellNum();
+                for(CellRangeAddress region : headerRegions)
+                {
+                    lastHeaderCellNum = Math.max(lastHeaderCellNum, region.getLastColumn() + 1);
+                }
+                int lastCellNum = Math.min(lastHeaderCellNum, range.getEndColumn() + 1);
                 Set<String> names = new HashSet<String>();
                 // One counter serves every duplicate in the row and is never reset, so headers A,
                 // A, B, B become A, A2, B, B3.
                 int duplicateNameIndex = 2;
                 for(int cellIndex = range.getStartColumn(); cellIndex < lastCellNum; cellIndex++)
                 {
-                    Cell headerCell = headerRow.getCell(cellIndex);
+                    // A column inside a merged region reads the region's top-left cell, which is
+                    // the only cell of the merge that holds a value.
+                    Cell headerCell = getHeaderCell(headerRow, cellIndex, headerRegions);
 
                     String fieldName = null;
                     // A missing or error cell gets its column letter as its name, e.g. index 0
-                    // gives "A" and index 27 gives "AB".
+                    // gives "A" and index 27 gives "AB"; inside a merge this is the letter of the
+                    // column being read, not of the merge's first column.
                     if(headerCell != null && headerCell.getCellType() != CellType.ERROR)
                     {
                         if(headerCell.getCellType() != CellType.FORMULA)
@@ -103,7 +116,9 @@
                     {
                         final String baseName = fieldName;
                         // The loop repeats because the suffixed name may already exist, e.g. a
-                        // header that is literally "Name2".
+                        // header that is literally "Name2". A merged header repeats its text for
+                        // every column it spans, so "Sales" over three columns, with no earlier
+                        // duplicates, becomes Sales, Sales2, Sales3.
                         do
                         {
                             fieldName = baseName + duplicateNameIndex++;
@@ -154,4 +169,47 @@
 
         return null;
     }
+
+    /*
+     * Collects the merged regions that cover the header row, whether they start on it or on a
+     * row above it, so that the columns they span can share the text of the region's top-left
+     * cell.
+     */
+    private List<CellRangeAddress> getHeaderRegions(final int headerRowIndex)
+    {
+        final List<CellRangeAddress> regions = new ArrayList<CellRangeAddress>();
+        final int regionCount = sheet.getNumMergedRegions();
+        for(int regionIndex = 0; regionIndex < regionCount; regionIndex++)
+        {
+            final CellRangeAddress region = sheet.getMergedRegion(regionIndex);
+            if(region != null
+                && region.getFirstRow() <= headerRowIndex
+                && region.getLastRow() >= headerRowIndex)
+            {
+                regions.add(region);
+            }
+        }
+        return regions;
+    }
+
+    /*
+     * Returns the cell whose value names the given column: the top-left cell of a merged region
+     * covering the column, or the header row's own cell otherwise. A missing row or cell gives
+     * null, which the caller turns into the column letter.
+     */
+    private Cell getHeaderCell(final Row headerRow, final int cellIndex,
+        final List<CellRangeAddress> headerRegions)
+    {
+        for(CellRangeAddress region : headerRegions)
+        {
+            if(region.getFirstColumn() <= cellIndex && region.getLastColumn() >= cellIndex)
+            {
+                final Row valueRow = region.getFirstRow() == range.getStartRow()
+                    ? headerRow
+                    : sheet.getRow(region.getFirstRow());
+                return valueRow == null ? null : valueRow.getCell(region.getFirstColumn());
+            }
+        }
+        return headerRow.getCell(cellIndex);
+    }
 }
